Bad slot indices and node counts in the packed five-int table fail poorly. An out-of-range slot gives a bare array index error, or none at all on a trailing partial slot. A count wider than 26 bits silently corrupts the kept top bits. Both should fail with a clear message.

`slotAnchor` and `updateNodeCount` both turn a slot number into `i * 5` and index the table directly. When the slot is out of range, the only signal is whatever raw index the JVM trips over. For `slotAnchor(2, new int[10])` that is an `ArrayIndexOutOfBoundsException` about index 14, which says nothing about slots. A table whose length is not a multiple of five is worse. With length 7, `updateNodeCount(1, …)` writes index 6, which exists, so a write into a half slot succeeds silently. `updateNodeCount` also ORs `i2` straight into offset 1, and its own comment admits that a value wider than 26 bits "spills into the kept bits". `updateNodeCount(0, 67108864, arr)` with `arr[1] == 0` stores 67108864, setting bit 26, which belongs to the preserved 0xFC000000 region. A negative count always sets at least the sign bit in that region.

I want one shared slot check used by both accessors. It should reject anything outside `0 .. table.length / 5 - 1`. Dividing the length, rather than multiplying the slot, avoids `i * 5` overflowing for huge slot numbers. I keep `ArrayIndexOutOfBoundsException` as the type, so anything already catching it keeps working; only the message gets useful. For the count, I test `i2` against the same -67108864 mask the method already uses. Any bit in the kept region, including the sign bit, means the value does not fit. I raise `IllegalArgumentException` there, because this is a bad value, not a bad index. I could have masked `i2` down to 26 bits instead. That would just swap one silent corruption for another, so I don't.

After the change, `slotAnchor(2, new int[10])` reports "Slot 2 is outside a table of 2 slots". `updateNodeCount(0, 67108864, arr)` throws and reports the 67108863 maximum, leaving `arr` untouched. `updateNodeCount(0, 5, arr)` still keeps the top six bits and stores 5, as before. The comment about spilling becomes false, so I reword it to say wider values are rejected.

Tests should cover:
- slot -1 and slot `length / 5`
- a trailing partial slot, which is now refused by both methods
- counts of 67108863 (accepted), 67108864 and -1 (rejected)
- an unchanged table after every rejected call

@@ -18,15 +18,22 @@
     public static final int slotAnchor(int i, int[] table) {
         // Slot i starts at i*5. The result is the int at offset 4 plus the bit count of offset 1
         // shifted right by 28.
+        checkSlot(i, table);
         int base = i * 5;
         int anchor = table[base + 4];
         return Integer.bitCount(table[base + 1] >> 28) + anchor;
     }
 
     public static final void updateNodeCount(int i, int i2, int[] iArr) {
+        checkSlot(i, iArr);
         int i3 = (i * 5) + 1;
         // -67108864 is 0xFC000000, so the top 6 bits of offset 1 are kept and the low 26 bits are
-        // replaced. i2 must fit in 26 bits, or it spills into the kept bits.
+        // replaced. i2 must fit in 26 bits; a wider or negative value is rejected rather than
+        // allowed to spill into the kept bits.
+        if ((i2 & (-67108864)) != 0) {
+            throw new IllegalArgumentException(
+                    "Node count " + i2 + " does not fit in 26 bits (max 67108863)");
+        }
         iArr[i3] = (iArr[i3] & (-67108864)) | i2;
     }
 
@@ -69,6 +76,14 @@
         return -(i3 + 1);
     }
 
+    private static void checkSlot(int i, int[] table) {
+        // Each slot takes five ints, so only whole slots inside the table are addressable.
+        if (i < 0 || i >= table.length / 5) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot " + i + " is outside a table of " + (table.length / 5) + " slots");
+        }
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
